When a picked location resolves to no postal code, the reverse-geocode observer makes no eligibility request and the caller hears nothing. A screen that waits for an outcome cannot tell "still working" from "this place has no postal code". When a postal code is found, the caller is not told which one is being checked either. Callers should be able to opt in to hearing both outcomes of the postal code lookup, together with the coordinates concerned. Existing callers must keep working unchanged, and geocode errors and eligibility results must still reach the callback observer as they do today.

ReverseGeoCodeObserver sits between two asynchronous steps: it receives a geocode result, looks for a postal code and uses that code to request service eligibility. The caller supplies one callbackObserver, which is typed for ServiceEligibilityData and therefore only understands the second step. Nothing describes how the first step went, apart from a geocode error, which onError forwards.

The gap shows in the condition around the request. If postalCode is still null after the search, the body of the if is skipped, and the comment there says outright that callbackObserver gets neither onNext nor onError. A null result.address skips the search as well, because of the results != null check at the top of onNext. onComplete then only calls dispose(). All these paths are silent, so a caller that shows a progress indicator has no event on which to remove it.

The success path also withholds something useful. The postal code goes into the request, but this class never tells the caller which code it picked. A screen that wants to say which postal code is being checked would have to repeat the search. Both needs concern the same thing, the outcome of the lookup, so I want one small listener with two methods: onPostalCodeFound and onPostalCodeNotFound.

The obvious alternative is to send an error to callbackObserver when no code is found. I reject that because it changes what present callers receive: a case that is silent today would start to run their error handling, perhaps with a message about a failed request. Completing callbackObserver without a value is no better, since it would look like an eligibility request that returned nothing. A separate optional listener leaves the existing contract alone.

The listener becomes a third constructor parameter, postalCodeListener, with null as its default. SelectCNCLocationActivityV3 constructs the observer with latLon and callbackResourceObserver, and that call keeps compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller. Both listener methods receive latLon, which lets one listener serve several picked locations without remembering which lookup it belongs to.

Where to report "not found" needs some care. Doing it in onNext would cover a null address and a search that ends without a code, but it would miss a geocode stream that completes without emitting any result. That is why I keep an isPostalCodeFound flag, set it when a code is available, and check it in onComplete. This covers all three cases with one check. It also avoids a premature "not found" if a stream ever emits a result without a code followed by one with a code.

The positive report goes out before the request is started. Eligibility results arrive through observeOn on the main thread, and calling the listener first means that it hears the postal code ahead of the outcome, whichever thread runs onNext. In onComplete I call dispose() before the listener, so the observer is released even if the listener throws. In onNext, an exception from the listener would prevent the request. As the known caller subscribes with safeSubscribe, such an exception should come back through onError and so reach callbackObserver.

Take latLon as 53.8, -1.5 and a result whose address is null. Under the present code, onNext does nothing, onComplete disposes the observer, and the caller receives no call at all. With the listener supplied, onNext still does nothing, but onComplete finds isPostalCodeFound false and calls onPostalCodeNotFound with those coordinates. callbackObserver remains silent, exactly as before.

Now take the same coordinates and a search that ends with postalCode equal to "AB1 2CD". Today the eligibility request is started with that code and the caller learns only its outcome. With the listener, onPostalCodeFound receives "AB1 2CD" and the coordinates first, and then the same request is started with the same arguments. When the geocode stream completes, the flag is true, so onPostalCodeNotFound is not called.

Two cases stay outside the "not found" report on purpose. A geocode failure goes to callbackObserver.onError and not to the listener, because a failed lookup does not show that the location lacks a postal code. If createService returns null, a code has been found but nothing is sent; the listener has then heard the code and no eligibility outcome follows. The documentation of onPostalCodeFound should therefore promise only that a code was found, not that a request succeeds. It also has to say that the methods run on the thread that delivers the geocode result. That is probably the main thread in the existing screen, but a caller who updates views should check it.

Tests should pin down the silent paths first: a null address, a result without a postal code and an empty stream must each give exactly one onPostalCodeNotFound call and no call to callbackObserver. A found code must give one onPostalCodeFound call with the right code and coordinates, and no "not found" call on completion. An error must reach callbackObserver only. Finally, constructing the observer with two arguments should run through the same cases without any failure.

@@ -3,7 +3,8 @@
  * coordinates to request service eligibility, sending that outcome to callbackObserver. onNext
  * does the whole search and starts the request. A geocode error goes straight to callbackObserver.
  * Both error and completion dispose this observer. When no postal code is found, callbackObserver
- * receives no call at all.
+ * receives no call at all. An optional PostalCodeListener is told which postal code was found, or
+ * that the lookup finished without one.
  */
 package com.zalmelix.android.app.bookslotv3
 
@@ -22,10 +23,40 @@
  *
  * @property latLon        The latitude and longitude pair
  * @property callbackObserver The observer to notify the result
+ * @property postalCodeListener Told how the postal code lookup ended, or null if the caller does
+ *                              not need to know
  *
  */
-class ReverseGeoCodeObserver(private val latLon: LatLng, private val callbackObserver: ResourceObserver<ServiceEligibilityData>) :
-    ResourceObserver<ReverseGeoCoderResult>() {
+class ReverseGeoCodeObserver @JvmOverloads constructor(
+    private val latLon: LatLng,
+    private val callbackObserver: ResourceObserver<ServiceEligibilityData>,
+    private val postalCodeListener: PostalCodeListener? = null
+) : ResourceObserver<ReverseGeoCoderResult>() {
+
+    /**
+     * Listener for the outcome of the postal code lookup, which comes before the eligibility
+     * request. Its methods run on the thread that delivers the geocode result.
+     */
+    interface PostalCodeListener {
+        /**
+         * A postal code was found. The eligibility outcome still goes to the callback observer.
+         *
+         * @param postalCode The postal code used for the eligibility request
+         * @param latLon     The coordinates that were looked up
+         */
+        fun onPostalCodeFound(postalCode: String, latLon: LatLng)
+
+        /**
+         * The lookup completed without a postal code, so no eligibility request is made.
+         *
+         * @param latLon The coordinates that were looked up
+         */
+        fun onPostalCodeNotFound(latLon: LatLng)
+    }
+
+    // Set once any geocode result has given a postal code, and read when the stream completes.
+    private var isPostalCodeFound = false
+
     override fun onNext(result: ReverseGeoCoderResult) {
         val results = result.address
         if (results != null) {
@@ -67,8 +98,12 @@
                 i++
             }
             // If no address gave a named postal code, no request is made and callbackObserver gets
-            // neither onNext nor onError.
+            // neither onNext nor onError. postalCodeListener hears about that in onComplete.
             if (postalCode != null) {
+                isPostalCodeFound = true
+                // The listener is called before the request starts, so it hears the postal code
+                // ahead of the eligibility outcome.
+                postalCodeListener?.onPostalCodeFound(postalCode, latLon)
                 // If createService returns null, nothing is sent. The coordinates are narrowed to
                 // Float. The request runs on the IO scheduler and its results arrive on the main
                 // thread, and safeSubscribe guards callbackObserver against exceptions thrown by
@@ -83,7 +118,8 @@
     }
 
     /**
-     * A geocode failure is passed on to callbackObserver.
+     * A geocode failure is passed on to callbackObserver. postalCodeListener is not called, because
+     * a failed lookup does not show that the location has no postal code.
      */
     override fun onError(error: Throwable) {
         callbackObserver.onError(error)
@@ -91,8 +127,13 @@
     }
 
     override fun onComplete() {
-        // The end of the geocode stream is not passed on, because callbackObserver completes
-        // through the eligibility request instead.
+        // The end of the geocode stream is not passed on to callbackObserver, because that
+        // completes through the eligibility request instead.
         dispose()
+        // Checked here and not in onNext, so that a stream that ends without any result is
+        // reported as well.
+        if (!isPostalCodeFound) {
+            postalCodeListener?.onPostalCodeNotFound(latLon)
+        }
     }
 }
